When the user follows teams and the server answers 404 because no sports feed is configured, `SportsRepo.load` asks the server again on every call, even inside the cache TTL. Without followed teams, the same 404 is remembered. A cached reply is also discarded when the followed set changes only beyond the 30-name cap, although the request would be identical.

A 404 should count as the answer for any team filter until the TTL runs out, and a reply should be reused whenever the same request would be sent. Forced loads and failure handling stay as they are.

The cache check in `load` compares `kept.teams` with the `teams` argument, so everything depends on what each `Entry` records. The success path stores `Entry(now, data, teams)`, which is consistent with that check. The 404 path stores `Entry(now, it)`, which leaves `teams` at its default of `emptySet()`. The comment there says the result is cached so that it is not asked for again, but that only holds for a caller that passes no teams.

Take `teams = setOf("alpha")` and a server that returns 404. The first call stores `SportsData.EMPTY` with an empty team set. A second call with the same argument, still within `TTL_MS`, compares `emptySet()` with `setOf("alpha")`, finds them different and sends the request again. The sports tab calls `load` with the followed team names and without `force`, so this is a normal path through the code. With the new check, the second call returns `SportsData.EMPTY` from the cache.

The second mismatch is smaller but has the same root. The request carries `teamsParam(teams)`, which is sorted and capped at 30 names, while the entry remembers the full set. Suppose the user follows "team01" to "team30" and then adds "team31". The parameter is the same string before and after, yet the sets differ, so the current check discards a fresh reply and fetches the same thing again. Adding "team00" instead does change the parameter, because it sorts first and pushes "team30" out, and that case must still go to the server.

The smallest repair would be to pass `teams` in the 404 branch as well. That would stop the repeated request for one unchanged set, but it would treat the missing feed as a property of the filter. The code reads a 404 as no feed configured for this user, which is true whichever teams are asked for. If the user follows another team a moment later, there is still nothing to fetch. I therefore want the entry to say explicitly that it holds for every filter, and a `noFeed` flag does that without inventing a special value for the filter.

For ordinary replies I store the parameter string in place of the set. `SportsRepoFetchFeed` receives only the client and `teamsArg`, and the cache key already identifies the client by profile id and username, so equal parameters mean the same request. Null remains the unfiltered case, and it only equals another null, so an unfiltered reply is not handed to a caller that follows teams. Dropping the default value for the filter also matters: a new place that builds an `Entry` can no longer omit it silently, which is how the 404 branch went wrong.

The string has to exist before the cache is consulted, so `teamsArg` moves ahead of the `try`. It then also stays in scope for the 404 handler, which needs it to build its entry. The cost is sorting and joining a few names on a cache hit, which is negligible beside a request. The decision itself moves into an `answers` function on `Entry`, so that age, filter and the no-feed case are judged in one place.

The age rule keeps its boundary. Today an entry is usable while `now - kept.at < TTL_MS`, and `answers` refuses it once `now - at >= TTL_MS`, so an entry exactly `TTL_MS` old is expired either way. A forced load still skips the check entirely, and other HTTP errors still return `kept?.data`. One visible consequence is that a feed configured just after a 404 shows up for a user with followed teams only once the TTL has passed or a load is forced, which already applies to users without follows.

A test should count requests against a stub that returns 404: two unforced loads with the same team, then one with a different team, should produce a single request and `SportsData.EMPTY` each time. A second test should load 30 names, add one that sorts last and expect no new request, then add one that sorts first and expect exactly one. It is also worth checking that a successful filtered reply is not served to an unfiltered call, since the no-feed exception must not spread to real data.

@@ -25,9 +25,20 @@
     private class Entry(
         val at: Long,
         val data: SportsData,
-        /** The followed-team filter this entry answers. */
-        val teams: Set<String> = emptySet(),
-    )
+        /** The [teamsParam] value this entry was fetched with; null = unfiltered. */
+        val teamsArg: String?,
+        /** The user has no feed at all, so the entry holds whatever the team filter. */
+        val noFeed: Boolean = false,
+    ) {
+        /**
+         * Whether this entry is still fresh at [now] and is what the server would be asked
+         * for with [teamsArg].
+         */
+        fun answers(teamsArg: String?, now: Long): Boolean {
+            if (now - at >= TTL_MS) return false
+            return noFeed || this.teamsArg == teamsArg
+        }
+    }
 
     private val cache = ConcurrentHashMap<String, Entry>()
     private fun key(client: XtreamClient) = "${client.profile.id}|${client.profile.username}"
@@ -35,6 +46,9 @@
     /**
      * `?teams=` value: the followed team names as a JSON array, sorted and capped at 30.
      * Null = unfiltered (no follows).
+     *
+     * Follow sets that give the same value send the same request, so [load] compares this
+     * value, not the sets, when it looks for a cached reply.
      */
     fun teamsParam(teams: Set<String>): String? {
         if (teams.isEmpty()) return null
@@ -59,26 +73,29 @@
         val k = key(client)
         val kept = cache[k]
         val now = System.currentTimeMillis()
-        // A cached reply only answers the same team filter it was fetched with.
-        if (!force && kept != null && kept.teams == teams &&
-            now - kept.at < TTL_MS
-        ) return kept.data
+        val teamsArg = teamsParam(teams)
+        // A cached reply only answers the team filter it was fetched with, except that
+        // "no feed" answers them all.
+        if (!force && kept != null && kept.answers(teamsArg, now)) return kept.data
         return try {
-            val teamsArg = teamsParam(teams)
             val body = withContext(Dispatchers.IO, SportsRepoFetchFeed(client, teamsArg))
             val data = withContext(Dispatchers.Default, SportsRepoParseFeed(body))
             // The entry is stamped with the time taken before the fetch, so a slow request
             // shortens its own TTL window.
-            cache[k] = Entry(now, data, teams)
+            cache[k] = Entry(now, data, teamsArg)
             data
         } catch (e: CancellationException) {
             // Rethrown so the caller's coroutine cancellation propagates instead of being
             // swallowed by the generic catch below.
             throw e
         } catch (e: ApiHttpException) {
-            // 404 = no sports feed configured for this user; cached so it isn't re-asked.
-            if (e.code() == 404) SportsData.EMPTY.also { cache[k] = Entry(now, it) }
-            else kept?.data // other HTTP error: serve what's cached
+            // 404 = no sports feed configured for this user, whichever teams are followed;
+            // cached for every team filter so it isn't re-asked within the TTL.
+            if (e.code() == 404) {
+                SportsData.EMPTY.also { cache[k] = Entry(now, it, teamsArg, noFeed = true) }
+            } else {
+                kept?.data // other HTTP error: serve what's cached
+            }
         } catch (e: Exception) {
             Diag.d("sports", "load FAILED ${e.javaClass.simpleName}: ${e.message}")
             kept?.data // transient failure — serve what's cached
